HomeMenu carries a weight and an enabled flag, both nullable, but the model never says what they mean for the tabs on the home screen. It also offers no way to find the selected entry again after its title is restyled, because equality includes the title. Give the model one shared answer for which entries become tabs, in what order, and at which position the selected one sits. Missing values should behave like the defaults, lower weights come first, and a vanished selection falls back to the first tab, or -1 without tabs. Existing callers and equality must stay unaffected.

HomeMenu describes one entry of the home menu. Its constructor accepts weight as Int? with a default of 0 and enabled as Boolean? with a default of true. Those two properties only make sense for a whole list of entries, because weight orders entries against each other and enabled decides whether an entry appears at all. The declarations give no rule for either, and in particular none for null. Any code that builds tabs therefore has to choose its own rule, and two places can easily choose differently.

The second gap comes from the way applyFontVariant and equals interact. applyFontVariant returns copy(title = title.applyFontVariant(fontVariant)), so the result differs from the receiver only in its title. equals returns false as soon as title != other.title. Whenever the variant really changes the title string, the restyled entry is no longer equal to the one the user selected. ThemeViewModel holds a selected HomeMenu in a MutableStateFlow that starts with HomeMenu(), so a selection does live apart from the list of entries. Whether that view model compares entries with equals still has to be checked.

I want three operations that belong together: a check that two values are the same entry, a function that turns a raw list into the tabs to show, and a function that finds the tab to select. Changing equals to ignore the title would be shorter, but it would be wrong. The state flow conflates equal values, so a restyled selection would never be emitted, and any list diffing that relies on equals would probably miss a title change. equals therefore stays as it is, and isSameEntryAs answers the separate question of identity.

For identity I compare uuid, id and uri. Comparing uuid alone is tempting, but the constructor lets a caller leave uuid out, and two entries built that way share the same uuid. Requiring all three keeps such entries apart as long as their id or uri differs. The cost is that an entry whose uri changes between two loads counts as a new entry. I accept that, because the fallback then selects the first tab, which is a harmless result. Title, weight and enabled stay out of the comparison, since they can change while the entry remains the same one.

Null needs one meaning. The constructor already says what an omitted value means, so a null should mean the same: weight 0 and enabled true. I move both defaults into private constants and use those constants in the constructor and in the list rule, so the two cannot drift apart. The values do not change, so HomeMenu() still gets weight 0 and enabled true. The nullable types also stay, because callers can rightly pass null today and equals still distinguishes null from 0.

Weights sort in ascending order, so the lightest entry comes first. That is the usual convention for menu weights, but it is my reading, and it should be confirmed against the data before a screen relies on it. sortedBy is stable, so entries with equal weights keep their incoming order. I deliberately do not break ties by title, because a restyled title could then move a tab when the user only changes the font.

Consider four entries with distinct uuid values: News with weight 20, Sports with weight null and enabled null, Live with weight 5 and enabled false, and Asia with weight 10. Today the model gives no order for them, and a plain sort on weight would put the null first only because Kotlin compares nulls as smallest. toHomeTabs drops Live, reads the weight of Sports as 0, and returns Sports, Asia, News. If Sports had a null weight and Asia had weight -1, Asia would come first, which follows directly from treating null as 0.

Now suppose News is selected, and the tabs are restyled so that its title becomes a different string. With the present equals, indexOf(selected) on the restyled list gives -1, because the titles differ. homeTabPositionOf(selected) gives 2, because uuid, id and uri all survive the copy. If News is later disabled and toHomeTabs drops it, the position becomes 0, the first remaining tab. An empty list gives -1, because no valid position exists there, and a caller has to handle that case before it passes the value to a pager.

I write the operations as top-level extensions and not as members. HomeMenu is Serializable, and a Serializable class with no explicit serialVersionUID gets one computed partly from its non-private members. New public members could therefore make previously serialized instances unreadable. I do not know of any that outlive the process, but extensions avoid the question altogether. They also need no new constructor parameter, so the generated overloads and copy keep their signatures. The two list functions read more naturally on List<HomeMenu> anyway.

Tests should pin down the null rules, the ascending order, the stability for equal weights, and that toHomeTabs leaves its receiver untouched. For the position, they should cover a restyled selection, a missing selection that gives 0, and an empty list that gives -1. One more test should show that a copy with another title is still unequal under equals while isSameEntryAs returns true. No screen uses the new functions yet, so moving the tab code over to them is a separate step.

@@ -3,6 +3,9 @@
  * and theme. Its font-variant transform returns a copy with only the title restyled. Equality and
  * hashing cover the same thirteen constructor properties, while toString and pageName derive text
  * from the title alone.
+ *
+ * The extensions below the class hold the rules for showing a list of entries as home tabs: which
+ * entries appear, in what order, and how a selected entry is found again after a restyle.
  */
 package com.valnedor.sg.channel8news.content.model
 
@@ -13,12 +16,20 @@
 import com.valnedor.sg.channel8news.utils.applyFontVariant
 import java.io.Serializable
 
+/** Weight of an entry that gives none, whether the argument is omitted or null. */
+private const val DEFAULT_HOME_MENU_WEIGHT = 0
+
+/** Enabled state of an entry that gives none, whether the argument is omitted or null. */
+private const val DEFAULT_HOME_MENU_ENABLED = true
+
 data class HomeMenu @JvmOverloads constructor(
     override val uuid: String = "",
     var title: String? = null,
     val uri: String = "",
-    val weight: Int? = 0,
-    val enabled: Boolean? = true,
+    /** Position among the home tabs, lowest first. */
+    val weight: Int? = DEFAULT_HOME_MENU_WEIGHT,
+    /** Only false keeps the entry out of the home tabs. */
+    val enabled: Boolean? = DEFAULT_HOME_MENU_ENABLED,
     @ScreenMode
     val screenMode: String = "light",
     val iconUrl: String? = null,
@@ -32,7 +43,8 @@
 ) : Menu(uuid), FontVariable<HomeMenu>, Serializable  {
     /**
      * Returns a new instance built with copy, so the receiver keeps its old title and every other
-     * field carries over unchanged.
+     * field carries over unchanged. The copy may therefore be unequal to the receiver, but
+     * isSameEntryAs still matches the two.
      */
     override fun applyFontVariant(fontVariant: FontVariant): HomeMenu {
         return copy(title = title.applyFontVariant(fontVariant))
@@ -43,6 +55,7 @@
         if (other !is HomeMenu) return false
 
         if (uuid != other.uuid) return false
+        // The title counts here, so a restyled copy is a new value; isSameEntryAs ignores it.
         if (title != other.title) return false
         if (uri != other.uri) return false
         if (weight != other.weight) return false
@@ -91,3 +104,34 @@
         return title ?: ""
     }
 }
+
+private val HomeMenu.tabWeight: Int
+    get() = weight ?: DEFAULT_HOME_MENU_WEIGHT
+
+private val HomeMenu.isShownAsTab: Boolean
+    get() = enabled ?: DEFAULT_HOME_MENU_ENABLED
+
+/**
+ * Tells whether both values describe the same menu entry, even if the title, weight or enabled
+ * state differs. Use it instead of equals to follow an entry across a restyle or a reload.
+ */
+fun HomeMenu.isSameEntryAs(other: HomeMenu): Boolean {
+    return uuid == other.uuid && id == other.id && uri == other.uri
+}
+
+/**
+ * Returns the entries to show as home tabs in a new list: disabled entries are left out and the
+ * rest are sorted by ascending weight. Entries of equal weight keep their incoming order.
+ */
+fun List<HomeMenu>.toHomeTabs(): List<HomeMenu> {
+    return filter { it.isShownAsTab }.sortedBy { it.tabWeight }
+}
+
+/**
+ * Returns the position of the tab to select in this list of tabs. An entry that is no longer
+ * present falls back to the first tab, and an empty list gives -1.
+ */
+fun List<HomeMenu>.homeTabPositionOf(selected: HomeMenu): Int {
+    if (isEmpty()) return -1
+    return indexOfFirst { it.isSameEntryAs(selected) }.coerceAtLeast(0)
+}
